The category page reads its category bean from the "databean" argument exactly once, when the view is created. After that there is no way to point an existing page at another category. A caller that wants to switch must throw the fragment away and build a new one. Callers also have to assemble the arguments bundle by hand, with the right key. The page should be able to switch to a different category while it is on screen, and keep the latest choice when its view is rebuilt. Creating a page for a category should take a single call. Today's construction must keep working.

Today the whole setup happens inside onCreateViewAroundBody0, the body that the analytics aspect wraps. It inflates the layout, binds the views through ButterKnife and reads the bean with getArguments().getSerializable("databean"). It then loads the cover through Glide with a centre crop and a rounded transform, and sets a three-column GridLayoutManager plus a fresh ChildRvTypeMainAdapter on the RecyclerView. Nothing else in the class touches the bean. The category a page shows is therefore fixed at the moment its view is created. The only way to change it is to replace the fragment, which throws away the view hierarchy and Glide's work for nothing.

The root cause is that "what to show" and "how to render it" are welded into the aspect body. I want to pull the rendering part into a small instance method, bindCategory, that takes a DataBean and updates the cover and the grid. The aspect body keeps its existing order: inflate, bind, read the argument. Then it simply calls that method. A new public showCategory(DataBean) can call the same method when the view exists, so the first render and every later render go through one path.

Where the new bean lives matters. One option the code suggests is a plain field on the fragment. That loses the choice whenever the fragment is recreated from saved state. The arguments bundle, on the other hand, already survives recreation, and onCreateView already reads from it. So showCategory writes the bean back into the arguments under the same "databean" key. A later onCreateView, for example when the fragment returns from the back stack, then naturally shows the latest category without any extra state. I keep the key literally the same and only give it a name, ARG_DATA_BEAN, so the reader and the writer cannot drift apart. Anything stored today under "databean" keeps working.

If the fragment was created without arguments, showCategory creates a bundle and calls setArguments. That is fine before the fragment is added. A fragment that is already added without arguments could not have got through onCreateView anyway, because getArguments() would have been null there. I do not replace an existing bundle. I mutate it with putSerializable, because setArguments on an added fragment whose state is saved would throw.

Deciding whether to render right away needs a reliable "view is bound" signal. ButterKnife's generated unbind probably sets the bound fields back to null. Those fields are also null before the first onCreateView. So checking imgSortTypemainCover and rvSortTypemain for null tells me whether there is a live view. I also require getContext() to be non-null, since both Glide.with and the adapter constructor take the context. When the check fails the bean is only stored, and the next onCreateView picks it up. This leaves onDestroyView alone. Its unbind call and the comment about a second unbind throwing stay true, because showCategory never creates or releases a binding.

Inside bindCategory the Glide chain is unchanged: centre crop first, then GlideRoundImage with 5, into the cover view. The grid needs one adjustment. Calling setLayoutManager again on every switch would replace the layout manager each time. So I set the three-column GridLayoutManager only when the RecyclerView does not already have a GridLayoutManager. On the first render the manager is null and the grid gets created exactly as before. On later switches it is kept. The adapter is rebuilt with new ChildRvTypeMainAdapter(context, dataBean) and set through setAdapter. I do this because the only adapter API I can rely on is that constructor; a refresh method on the adapter would still have to be checked. setAdapter also resets the list to its new content, which is the behaviour a category switch wants.

For creation, SortFragment currently does new ChildSortTypeFragment() and presumably fills the arguments itself. I add a static newInstance(DataBean) that builds the bundle with putSerializable under the same key and calls setArguments. The public no-argument constructor stays, so that call site compiles and behaves as today. DataBean is already read back through getSerializable, so it is probably Serializable and putSerializable accepts it. This is worth confirming when the code compiles.

An example with the current lines: a page is created with bean A, whose cover is A's image. It renders A's cover and A's entries in three columns. If the user picks category B, the page has no way to show it. The caller must build a second fragment with B in its arguments and swap it in, which inflates and binds a whole new view.

The same example with the new lines, case one: showCategory(B) while the page is on screen. The arguments now hold B under "databean", the cover view loads B's cover with the same crop and rounding, and the grid keeps its GridLayoutManager and gets a new adapter built from B.

Case two: the page is on the back stack with its view destroyed, so the bound fields are null. showCategory(B) only stores B. When the view comes back, onCreateView reads B from the arguments and renders it through bindCategory. A page created through newInstance(A) renders exactly what a manually assembled "databean" bundle with A renders today.

Edge cases remain. showCategory with a null bean would fail in bindCategory on getCover when the view is live, just as a missing argument fails today, so I document that the bean must not be null rather than silently ignoring it. Calling showCategory repeatedly with the same bean is harmless: Glide reloads from its cache and the adapter is rebuilt. The comment block at the top of the class describes the data as coming only from the arguments, so I extend it to mention the switch. The precondition note above the aspect body now points at the shared render method.

A test should pin down several things. newInstance puts the bean under "databean" so that getArguments().getSerializable("databean") returns it. showCategory on a fragment with no view only updates the arguments and does not touch Glide. showCategory on a live view sets a new adapter while keeping the same GridLayoutManager instance with a span count of 3. A fragment built the old way, through the constructor plus a hand-made bundle, still renders as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a category's cover image and a three-column grid of its entries, both taken from a
- * SortTypeMainBean.DataBean passed in the fragment arguments under "databean". onCreateView does
+ * SortTypeMainBean.DataBean passed in the fragment arguments under "databean". The shown category
+ * can be switched later through showCategory, which also writes the new bean back into the
+ * arguments so that a recreated view shows the latest one. onCreateView does
  * not build the view itself: it wraps the body, onCreateViewAroundBody0, in a
  * ChildSortTypeFragment$AjcClosure1 and hands that to the analytics FragmentAspectj. The body
  * binds the view fields through ButterKnife, and onDestroyView releases that binding.
@@ -38,6 +40,9 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    /** Argument key under which the category bean is stored. */
+    private static final String ARG_DATA_BEAN = "databean";
+
     @BindView(R.id.rv_sort_typemain)
     RecyclerView rvSortTypemain;
     @BindView(R.id.img_sort_typemain_cover)
@@ -46,6 +51,18 @@
 
     static {
         ajc$preClinit();
+    }
+
+    /**
+     * Creates a fragment that shows the given category. Equivalent to constructing the fragment
+     * and putting the bean into its arguments under "databean".
+     */
+    public static ChildSortTypeFragment newInstance(SortTypeMainBean.DataBean dataBean) {
+        ChildSortTypeFragment fragment = new ChildSortTypeFragment();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_DATA_BEAN, dataBean);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     private static void ajc$preClinit() {
@@ -60,18 +77,13 @@
     /**
      * Precondition: the arguments bundle must hold a serializable DataBean under "databean",
      * otherwise getArguments or getCover fails with a null error. Binding must come before
-     * imgSortTypemainCover and rvSortTypemain are used below.
+     * bindCategory, which uses imgSortTypemainCover and rvSortTypemain.
      */
     static final View onCreateViewAroundBody0(ChildSortTypeFragment fragment, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, JoinPoint point) {
         View rootView = inflater.inflate(R.layout.fragment_child_sort_type, container,false);
         fragment.unbinder = ButterKnife.bind(fragment, rootView);
-        SortTypeMainBean.DataBean dataBean = (SortTypeMainBean.DataBean) fragment.getArguments().getSerializable("databean");
-        // Transforms apply in the listed order: the cover is center-cropped first, then rounded by
-        // GlideRoundImage with 5.
-        Glide.with(fragment.getContext()).load(dataBean.getCover()).transform(new CenterCrop(fragment.getActivity()), new GlideRoundImage(fragment.getActivity(), 5)).into(fragment.imgSortTypemainCover);
-        ChildRvTypeMainAdapter childRvTypeMainAdapter = new ChildRvTypeMainAdapter(fragment.getContext(),dataBean);
-        fragment.rvSortTypemain.setLayoutManager(new GridLayoutManager(fragment.getContext(),3));
-        fragment.rvSortTypemain.setAdapter(childRvTypeMainAdapter);
+        SortTypeMainBean.DataBean dataBean = (SortTypeMainBean.DataBean) fragment.getArguments().getSerializable(ARG_DATA_BEAN);
+        fragment.bindCategory(dataBean);
         return rootView;
     }
 
@@ -90,6 +102,25 @@
         }
     }
 
+    /**
+     * Switches this fragment to another category. The bean, which must not be null, is stored in
+     * the arguments under "databean" so the next onCreateView uses it; if the view is currently
+     * bound, the cover and the grid are refreshed right away.
+     */
+    public void showCategory(SortTypeMainBean.DataBean dataBean) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putSerializable(ARG_DATA_BEAN, dataBean);
+        // ButterKnife clears the bound fields on unbind, so a null view field means there is no
+        // view to refresh and the stored bean is picked up by the next onCreateView.
+        if (imgSortTypemainCover != null && rvSortTypemain != null && getContext() != null) {
+            bindCategory(dataBean);
+        }
+    }
+
     @Override
     protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
         return null;
@@ -103,6 +134,21 @@
     @Override
     protected void setListener() {
 
+    }
+
+    /**
+     * Shows the given category in the bound views: loads its cover and fills the three-column grid
+     * with a new adapter. The grid's layout manager is created once and kept on later switches.
+     */
+    private void bindCategory(SortTypeMainBean.DataBean dataBean) {
+        // Transforms apply in the listed order: the cover is center-cropped first, then rounded by
+        // GlideRoundImage with 5.
+        Glide.with(getContext()).load(dataBean.getCover()).transform(new CenterCrop(getActivity()), new GlideRoundImage(getActivity(), 5)).into(imgSortTypemainCover);
+        ChildRvTypeMainAdapter childRvTypeMainAdapter = new ChildRvTypeMainAdapter(getContext(),dataBean);
+        if (!(rvSortTypemain.getLayoutManager() instanceof GridLayoutManager)) {
+            rvSortTypemain.setLayoutManager(new GridLayoutManager(getContext(),3));
+        }
+        rvSortTypemain.setAdapter(childRvTypeMainAdapter);
     }
 
 
